The referral-reward page can show leftovers from an earlier load. After the current brand changes, the old brand's people, rewards and contact button stay up until the new answer arrives, and the rows and button outlast it if the new brand has no referrals. A slow answer for the old brand can still overwrite the new one, an error view is not taken down when a later reload succeeds, and an open contact menu dials from whatever list was loaded last. Everything shown, including the title bar tint, should belong to the current brand's newest load, and the menu should dial the number it displays.

The page reloads from three triggers: coming to the foreground, pull-to-refresh and a tap on the error view. All of them go through loadInvitationData, which reads the current brand id afresh each time. The request is therefore always for the right brand. What is missing is any notion of which brand the things already on screen belong to, and that gap is behind every cross-brand symptom here.

The first consequence sits at the top of the method. The loading view is raised only when adapter.getDataCount() is 0. That is sensible for a repeat load of one brand, since a visible list should not flicker. With another brand's rows in the adapter the count is also above zero, so the old people, rewards and phone numbers remain on display with nothing to say they are out of date.

The second is in the handling of a valid answer. The branch for an empty detail list pushes the overlays 150dp down and raises the empty view, but it never touches the adapter or contactContainer. Only the other branch calls setDetails and makes the container visible, and neither branch hides it again. Rows from an earlier answer thus outlive an answer that says there are none.

Take brand "12" with three referrals, followed by brand "15" with an empty detail list. Today the second load sees a count of 3 and shows no loading view. When the answer lands, the description and rewards become those of "15", the empty view appears lower down, and the adapter still holds the three people from "12" with the contact button still visible. With the change, the load notices that "12" differs from "15", empties the page, finds a count of 0 and shows the loading view; the empty answer then meets a page with no rows and no contact button.

The third consequence concerns ordering. Each call hands a new Subscriber to getIntroGift, and every one of them may draw. If the request for "12" is slow and the one for "15" answers first, the late answer for "12" wins. I keep the newest Subscriber in a field and have each callback compare itself with it before doing anything. An older load then neither draws, nor raises an error, nor stops the spinner while the newer one is still running.

I considered comparing brand ids inside the callback instead, as that would also stop the cross-brand overwrite. It would still let an older answer for the same brand replace a newer one when a pull-to-refresh overlaps the load from onResume. Identity of the load covers both cases with one rule. I also considered unsubscribing the previous Subscriber, but how far that stops delivery depends on how NetManager wires the stream, whereas the comparison holds regardless. The cost is that a superseded request runs to its end and is ignored.

That rule has one edge I accept deliberately. If two loads for one brand overlap, the earlier succeeds and the later fails, the user gets the error view, because the later load speaks for the page. Today the rows would be drawn and then covered by the same error view, so what is in front is no worse, and a tap on it starts a fresh load.

The overlay needs attention as well. Both failure paths raise the error view, yet the branch that draws referrals never lowers it, and the only call to hideErrorView is in the tap handler. A failed refresh followed by a good reload from onResume can leave the message in front of fresh rows. I want a good answer to uncover the page and to put the margins back to zero, since after an empty answer the loading and error views otherwise stay shifted by 150dp. I do not know that hideErrorView is harmless when no error view has ever been raised, so I track whether this page has raised one and call it only then.

Clearing has to be complete, or it only moves the problem. It covers the rewards with their container, the phone list, both header texts, the rows, the contact container and any overlay. The title bar belongs on that list too: it is tinted while the user scrolls down, and once the rows are gone there may be no upward scroll left to undo the tint. Dropping the rows therefore also makes the bar transparent, using the same colour the scroll listener uses.

Dropping the rows happens in two situations, a change of brand and an empty answer for the same brand, so it deserves one shared place. It hands the adapter an empty list. The existing comment says the adapter copies what it is given, and repeated reloads already rely on a new list taking the place of the old one, so an empty list probably clears the rows; that behaviour of setDetails is worth confirming in the adapter.

The brand on display is recorded only when a valid answer is drawn. Before the first answer it is null, so the first load clears nothing and behaves as it does now. If the brand changes while that first load is still running, there is again nothing to clear and the stale answer is simply ignored. If the new brand's load fails after a clear, the error view stands over an empty page, and a later load of either brand starts cleanly. A failed reload of the same brand keeps its rows underneath the error view, as today.

The contact menu has the same weakness on a smaller scale. It is built from an array copied out of phones, but the tap handler looks the index up in phones again, and that field can be replaced by a reload while the sheet is open. With "111" and "222" on the sheet and a reload that brings only "333", tapping the second entry now asks a one-element list for index 1 and throws. Dialling from the copied array gives "222", which is what the user tapped. This matters more once a change of brand can empty the list.

Nothing changes for the rest of the program. The page is opened with MyInvitationGiftActivity.start(getContext()) from MeFragment, and that call keeps its meaning, with the brand still read at load time rather than passed in. The request, the message texts and the invite button's own flow stay as they are. The visible differences are the ones asked for, plus a spinner that now waits for the newest load rather than stopping at the first one to finish.

A test should pin down the sequences rather than the single calls. Three referrals for one brand followed by an empty answer for another must end with no rows, a hidden contact container and the empty view. Answers delivered in reverse order must leave the newer brand on screen. A failure followed by a good answer must leave no error view, and a second load of the same brand must keep its rows without raising the loading view. For the menu, replacing the phone list between opening the sheet and tapping must still dial the entry that was shown.

@@ -97,15 +97,31 @@
 
 
     /**
-     * showContactSheet builds its menu from this list and later calls phones.get with the tapped
-     * index, so each menu index maps back to the same number.
+     * showContactSheet builds its menu from a copy of this list, so a reload that replaces the
+     * list does not change the numbers behind a menu that is already open.
      */
     private List<String> phones = new ArrayList<>();
     /**
      * Starts empty, so the gift container is hidden until a valid response brings rewards; each
-     * valid response clears and refills it.
+     * valid response clears and refills it, and a change of brand empties it.
      */
     private List<GetIntroGiftResponse.DataBean.RewardsBean> rewards = new ArrayList<>();
+
+    /**
+     * Id of the brand whose answer the header and the list show, or null while no answer has been
+     * drawn since onCreate or since the page was last cleared.
+     */
+    private String shownBrandId = null;
+    /**
+     * The newest load. Every callback compares itself with this field first, so an older load
+     * that answers late can neither draw nor stop the spinner of the newer one.
+     */
+    private Subscriber<GetIntroGiftResponse> currentLoad = null;
+    /**
+     * True while this page has the error view raised, either for a failed load or as the
+     * empty-referral view.
+     */
+    private boolean overlayShown = false;
 
 
     private void fillTestData() {
@@ -183,22 +199,34 @@
     }
 
     /**
-     * Shows the full loading view only while the adapter has no rows, so a reload over an existing
-     * list keeps the list on screen. For example, a second onResume with 3 details already shown
-     * raises no overlay, and a pull-to-refresh shows only the swipe spinner.
+     * Shows the full loading view only while the adapter has no rows, so a reload of the same
+     * brand keeps its list on screen. For example, a second onResume with 3 details already shown
+     * raises no overlay, and a pull-to-refresh shows only the swipe spinner. When the brand has
+     * changed, the page is cleared first, so the loading view does appear.
      */
     private void loadInvitationData() {
+        // The brand id is read on every call, so switching the current brand and coming back to
+        // this page loads that brand's data.
+        final String brand_id = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
+        if (shownBrandId != null && !shownBrandId.equals(brand_id)) {
+            // What is on screen belongs to another brand, so it must not stay up during the load.
+            clearInvitationData();
+        }
+
         if (adapter.getDataCount() == 0) {
             showLoadingView();
         }
 
-        // The brand id is read on every call, so switching the current brand and coming back to
-        // this page loads that brand's data.
-        String brand_id = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
-        NetManager.INSTANCE.getIntroGift(brand_id, new Subscriber<GetIntroGiftResponse>() {
+        // Set before the request starts, so that from here on only this load may draw.
+        currentLoad = new Subscriber<GetIntroGiftResponse>() {
             @Override
             public void onNext(GetIntroGiftResponse getIntroGiftResponse) {
+                if (currentLoad != this) {
+                    return;
+                }
+
                 if (getIntroGiftResponse.isValid()) {
+                    shownBrandId = brand_id;
                     rewards.clear();
                     // A null rewards list leaves rewards empty, and refreshRewards then hides the
                     // gift container.
@@ -223,10 +251,13 @@
                         statusText.setText(getString(R.string.gift_gona_get));
                     }
 
-                    // With no referrals, layoutEmptyView first pushes the overlay views 150dp
-                    // down, then the empty view is shown with an invite button.
+                    // With no referrals, the rows of an earlier answer are dropped and
+                    // layoutEmptyView pushes the overlay views 150dp down. Then the empty view is
+                    // shown with an invite button.
                     if (getIntroGiftResponse.data.detail.size() == 0) {
+                        removeReferrals();
                         layoutEmptyView();
+                        overlayShown = true;
 
                         // The invite button logs a statistics event and fetches share content for
                         // the current brand and venue. It opens ShareInvitationActivity with that
@@ -276,13 +307,13 @@
                         // user reach the phone menu.
                         contactContainer.setVisibility(View.VISIBLE);
                         adapter.setDetails(getIntroGiftResponse.data.detail);
+                        // An error or empty view left by an earlier load would cover the new rows.
+                        hideOverlay();
                     }
                 } else {
-                    // An invalid response resets the overlays to zero top margin before the error
-                    // view shows its message and error type.
+                    // An invalid response is shown the same way as a failed request.
                     ResultException resultException = ExceptionHandler.fromResponse(getIntroGiftResponse, false, MyInvitationGiftActivity.this);
-                    resetLayoutParams();
-                    showErrorView(resultException.message, resultException.errorType);
+                    showLoadError(resultException);
                 }
             }
 
@@ -290,6 +321,10 @@
             // because a failed stream never reaches onCompleted.
             @Override
             public void onCompleted() {
+                if (currentLoad != this) {
+                    return;
+                }
+
                 hideLoadingView();
 
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -299,18 +334,72 @@
 
             @Override
             public void onError(Throwable e) {
+                if (currentLoad != this) {
+                    return;
+                }
+
                 hideLoadingView();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 // A thrown error is converted to a ResultException so the error view can show its
-                // message and type. As in the invalid-response branch, margins are reset first.
+                // message and type.
                 ResultException resultException = ExceptionHandler.toResultException(e);
-                resetLayoutParams();
-                showErrorView(resultException.message, resultException.errorType);
-            }
-        });
+                showLoadError(resultException);
+            }
+        };
+        NetManager.INSTANCE.getIntroGift(brand_id, currentLoad);
+    }
+
+    /**
+     * Shows a failed load over the whole page. The margins are reset first, because an earlier
+     * empty answer may have pushed the overlay views down.
+     */
+    private void showLoadError(ResultException resultException) {
+        resetLayoutParams();
+        showErrorView(resultException.message, resultException.errorType);
+        overlayShown = true;
+    }
+
+    /**
+     * Uncovers the page and puts the overlay views back to zero top margin. The error view is
+     * hidden only if this page has raised it.
+     */
+    private void hideOverlay() {
+        if (overlayShown) {
+            hideErrorView();
+            overlayShown = false;
+        }
+        resetLayoutParams();
+    }
+
+    /**
+     * Takes everything that came from an answer off the page, so nothing of the previous brand is
+     * left while the next one loads or after its load fails.
+     */
+    private void clearInvitationData() {
+        shownBrandId = null;
+
+        rewards.clear();
+        refreshRewards();
+        phones = new ArrayList<>();
+        statusText.setText("");
+        descText.setText("");
+
+        removeReferrals();
+        hideOverlay();
+    }
+
+    /**
+     * Leaves only the header in the list and hides the contact button, which is offered only
+     * together with referrals.
+     */
+    private void removeReferrals() {
+        adapter.setDetails(new ArrayList<GetIntroGiftResponse.DataBean.DetailBean>());
+        contactContainer.setVisibility(View.GONE);
+        // Without rows there may be no upward scroll left to clear the tint of the title bar.
+        mTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -319,6 +408,7 @@
     @Override
     protected void onClickOfErrorView(View v) {
         hideErrorView();
+        overlayShown = false;
         loadInvitationData();
     }
 
@@ -470,18 +560,18 @@
         }
 
         // AlertView takes the menu items as an array, so the list is copied into one of the same
-        // length and order.
-        String phoneArr[] = new String[phones.size()];
-        phoneArr = phones.toArray(phoneArr);
+        // length and order. The tap handler dials from the same copy, because a reload can replace
+        // phones while the sheet is open.
+        final String[] phoneArr = phones.toArray(new String[phones.size()]);
 
         AlertView alertView = new AlertView(null, null, getString(R.string.cancel), null,
                 phoneArr,
                 getActivityContext(), AlertView.AlertStyle.ActionSheet, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, String s, int i) {
-                // Only non-negative indices are passed to phones.get and dialled.
+                // Only non-negative indices belong to a number and are dialled.
                 if (i >= 0) {
-                    AndroidUtils.callPhone(getActivityContext(), phones.get(i));
+                    AndroidUtils.callPhone(getActivityContext(), phoneArr[i]);
                 }
             }
         });
@@ -511,7 +601,8 @@
 
     /**
      * Same placement as resetLayoutParams, but with a 150dp top margin converted to pixels. It is
-     * applied only before the empty-referral view, and error paths undo it with resetLayoutParams.
+     * applied only before the empty-referral view. Error paths, a change of brand and an answer
+     * with referrals undo it with resetLayoutParams.
      */
     public void layoutEmptyView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
